Generated batch scripts can fail quietly when a workflow is set up wrongly. If two inputs hold different wildcard patterns, only one of them drives the loop and the other is mangled into a nonsense argument. An operation with no executable found produces a command that runs "null". An argument with no known command-line flag gets a literal null flag. The split, merge and unexpected-node warnings do not say which node or argument was dropped. Each of these cases should produce a clear warning that names what is wrong, so users can fix their workflow instead of debugging the script.

Today `validateWorkflow` takes the first input value containing '*' as `inputFiles` and stops looking. It then prefixes every other value whose name mentions input or output with a '.'. That includes any second value that also holds a '*'. Take input1 = "C:\d\*.gsf" and output1 = "C:\e\*.txt". Whichever one the map returns first becomes the pattern. The other becomes ".C:\e\*.txt", and `appendToScript` writes it as "%%?.C:\e\*.txt" because it starts with '.' and is not a relative path. The script is wrong and the user is never told. The loop supports only one pattern, so a second, different pattern is a workflow error, and validation is the place to reject it. I collect the first pattern in a local variable and only then copy it to `inputFiles` and `wildCards`. That way a failed validation does not half-set the fields. The same pattern appearing twice stays allowed, because the existing `!val.equals(inputFiles)` check already leaves such values alone.

Near that code there is a related gap. `appendToScript` picks `fileVar` only for WIN, UNIX_LINUX and MAC. On any other platform it stays null, and a wildcard argument would come out as "null". `addInvoke` would also write no loop at all. The platform enum may well have no other values, but checking this during validation costs little. If wildcards are in use on a platform with no loop syntax, I warn and return false rather than emit a broken script.

In `addInvoke`, `getExeLocForOp` asks `AlgorithmDialog.getExeLocation`, which probably returns null when nothing is registered for the operation. The code then prints `exeLocation` and appends it in quotes, so the command line starts with "null". I considered still writing the node with a comment or a placeholder. But a script that runs a missing program only fails later, with a less helpful message. I warn, naming the operation and node, and return before anything is appended. The node then goes neither into `scriptStr` nor into `executingNodes`. That is a visible change: the script leaves the node out instead of trying to run "null".

For split and merge sources, and for unexpected node types, the current warnings say only that the case is not handled. They do not name the node or the argument that is skipped. With several such nodes the user cannot tell which ones failed. I keep these branches as they are, with the argument still skipped, but the messages now name the source node, the receiving port and the consuming node. They reuse `getName()` and `getComponentPort().getName()`, both already called in this method.

The last gap is `param` being null. That happens when `cmdLineMap` has no entry for the input node's name or for the port name. `appendToScript` does `script.append(param)` and so writes the literal text "null" as a flag before the quoted value. I only act when `value` is non-null, because a null value is already skipped later and the split and merge branches have warned by then. In that case I warn that no flag is defined for the argument and fall back to an empty flag. The value is then passed as a plain positional argument. For gsf_to_glider, `param` is already forced to "" just above, so this check never fires there. For example, a port "depth" with value "5" and no map entry today gives `null "5" `. With the change it gives ` "5" ` plus a warning.

I leave the shape of `appendToScript` alone. It remains the single place that turns values into script text, and every fix here prevents a bad value from reaching it. The header comment in `validateWorkflow` about using only the first pattern becomes false, so I rewrite it to describe the new rule.

Tests should cover several cases. Two distinct '*' values make `validateWorkflow` return false and raise one warning. Two identical '*' values still validate, and the duplicate is not '.'-prefixed. An operation whose executable lookup returns null leaves `scriptStr` and `executingNodes` unchanged and warns. A port with no flag produces no "null" token in the script. A split source produces a warning that contains the split node's name and the port name.

@@ -53,14 +53,30 @@
 		if(!super.validateWorkflow()) {
 			return false;
 		} else {
-			// Only the first value with a '*' is used as the pattern; the order follows the map's
-			// iteration order.
+			// Only one wildcard pattern can drive the loop. The same pattern may appear more than
+			// once, but a second, different pattern is reported instead of being rewritten.
+			String pattern = null;
 			for(String value: inputValueMap.values()) {
 				if(value.indexOf('*')!=-1) {
-					inputFiles = value;
-					wildCards = true;
-					break;
+					if(pattern == null) {
+						pattern = value;
+					} else if(!value.equals(pattern)) {
+						this.engine.getErrorWindow().warning("Only one wildcard input is supported, but both \""
+								+ pattern + "\" and \"" + value + "\" contain '*'");
+						return false;
+					}
 				}
+			}
+			if(pattern != null) {
+				if(!((XBayaEngine.RUNTIME_PLATFORM == XBayaEngine.PLATFORM.WIN)
+						|| (XBayaEngine.RUNTIME_PLATFORM == XBayaEngine.PLATFORM.UNIX_LINUX)
+						|| (XBayaEngine.RUNTIME_PLATFORM == XBayaEngine.PLATFORM.MAC))) {
+					this.engine.getErrorWindow().warning("Wildcard input \"" + pattern
+							+ "\" cannot be looped over on platform " + XBayaEngine.RUNTIME_PLATFORM);
+					return false;
+				}
+				inputFiles = pattern;
+				wildCards = true;
 			}
 			
 			if(wildCards) {
@@ -91,6 +107,11 @@
 			exeLocation = getExeLocForOp("ITSC_GsfToGlider.jar");
 		} else {
 			exeLocation = getExeLocForOp(operation);
+		}
+		if(exeLocation == null) {
+			this.engine.getErrorWindow().warning("No executable is registered for operation \""
+					+ operation + "\" of node " + node.getName() + "; it is left out of the script");
+			return;
 		}
 		StringBuffer tempScript = new StringBuffer();
 		if(wildCards) {
@@ -146,15 +167,28 @@
 				value = inputValueMap.get(fromWsdlComponent.getOutputPartName());
 				param = cmdLineMap.get(port.getComponentPort().getName());
 			} else if (fromNode instanceof SplitNode) {
-				this.engine.getErrorWindow().warning("Sorry Split node is not handled as yet");
+				this.engine.getErrorWindow().warning("Split node " + fromNode.getName()
+						+ " is not handled yet; argument " + port.getComponentPort().getName()
+						+ " of " + node.getName() + " is left out");
 			} else if (fromNode instanceof MergeNode) {
-				this.engine.getErrorWindow().warning("Sorry Merge node is not handled as yet");
+				this.engine.getErrorWindow().warning("Merge node " + fromNode.getName()
+						+ " is not handled yet; argument " + port.getComponentPort().getName()
+						+ " of " + node.getName() + " is left out");
 			}else {
-				this.engine.getErrorWindow().warning("Unexpected node " +fromNode.getClass().getName() +" is connected");
+				this.engine.getErrorWindow().warning("Unexpected node " + fromNode.getName()
+						+ " (" + fromNode.getClass().getName() + ") is connected to argument "
+						+ port.getComponentPort().getName() + " of " + node.getName()
+						+ "; the argument is left out");
 			}
 			System.out.println(param +" : " + value);
 			if ("gsf_to_glider".equals(operation))
 				param = "";
+			if (param == null && value != null) {
+				this.engine.getErrorWindow().warning("No command-line flag is defined for argument "
+						+ port.getComponentPort().getName() + " (from node " + fromNode.getName()
+						+ ") of operation " + operation + "; its value is passed without a flag");
+				param = "";
+			}
 			// a missing value becomes "null", which appendToScript skips
 			appendToScript(tempScript, param, String.valueOf(value));
 		}
